The getters in ThreeLayersVideoPresenter each decide for themselves what to hand back when the model has no data yet. That decision is spelled out four times, with one getter answering differently from the rest, and the second-layer lookup buries it in nested blocks. Please have the missing-data answers settled in one place and make the lookup easier to follow. Callers must keep getting what they get today: an empty third-layer list, null for everything else. One difference is welcome: if data exists but its first-layer list is null, the lookup by id should return null instead of throwing.

Four getters start with the same move: take model.getData() into a local, test it for null, and pick an answer. getFirstLayerCategories and getCarousels fall back to null, getThirdLayerVideoList falls back to a new empty list, and getSecondLayerCategories wraps its whole search in the test and drops to a final return null. The rule for absent data is therefore scattered, and the one exception to it is only noticed by comparing the methods or reading the comment on the last one.

The second-layer lookup is the hardest to read. The null test, the loop and the id comparison sit inside one another, and firstCates.get(i) is called once for the id and again for the result. The method's real job is a plain search by id, but a reader has to get through the question of whether data exists before reaching it.

I want one small private holder, LoadedLists, which is built from the possibly null data object and settles the three lists it exposes. With data it takes them straight from the data object; without data it sets the first-layer categories and the carousels to null and the third-layer list to a new ArrayList. Both outcomes then stand next to each other, so the difference between null and empty reads as a deliberate choice. Each simple getter becomes a single line that names the list it wants.

The obvious alternative is one generic helper that takes a reader and a fallback. With anonymous classes every getter would grow by several lines to replace a two-line body, and lambdas depend on a language level I would have to check first; the explicit type argument in new ArrayList<ThirdLayerVideoList>() suggests the code is probably written for an older one. Another option is to give every getter the same fallback, but that changes results: FirstLayerVideoFragment and SecondLayerVideoFragment both take the carousels from here, and they may well treat null as meaning nothing has loaded.

The holder must not become a cache. model.getData() is read at the moment a getter is called, and a load may complete between two calls, so I build a new LoadedLists on every call and keep none in a field. The model is still asked exactly once per getter call. The lists are passed on by reference, so the comment saying that callers receive the model's own lists and not copies stays true. The cost is one short-lived object per call, plus an unused empty list when there is no data and another list was asked for.

There is one side effect to weigh: asking for the carousels now also calls the accessors for the first-layer categories and the third-layer list. By their names they are probably plain field reads, in which case this is harmless, but it should be confirmed in ThreeLayersVideoData before merging. If one of them built its list on demand, it would do so earlier than it does now.

Take a data object whose first-layer categories have ids 3 and 7. Today getSecondLayerCategories(7) passes the null test, skips index 0, matches at index 1 and returns that category's second-layer list; asking for 9 falls through to null. Under the new form the same indexed loop runs over the same list, holding the current category in a local, and gives the same two answers. When model.getData() is null, the lookup returns null, getCarousels returns null and getThirdLayerVideoList returns an empty list, both before and after.

One case does differ. If the data object exists but its first-layer list is null, the present loop calls firstCates.size() on null and throws a NullPointerException. Since the holder represents no data as a null first-layer list as well, the new guard treats both alike and the lookup returns null. That matches what the method already says about having nothing to search, and the task accepts it. The method comment speaks only of missing model data, so it has to mention the missing list too. I keep the indexed loop instead of an enhanced for, so that no iterator brings in a new failure if the list changes during a search.

A test should use a stub ThreeLayersVideoModel whose getData result can be swapped. With null it should pin null from the first three getters and a non-null, empty third-layer list. With data it should check that each simple getter returns the very same list instance, and that the lookup handles a match, a miss and a null first-layer list. Switching the stub from null to data between two calls on one presenter would show that nothing is being remembered.

@@ -27,6 +27,28 @@
      */
     int requestToken;
 
+    /**
+     * The lists the getters hand out, including what each one is while the model has no data.
+     * Built anew for every read, because the model's data can change between calls.
+     */
+    private static final class LoadedLists {
+        final ArrayList<FirstLayerVideoCategory> firstLayerCategories;
+        final ArrayList<VideoItemData> carousels;
+        final ArrayList<ThirdLayerVideoList> thirdLayerVideoList;
+
+        LoadedLists(ThreeLayersVideoData data) {
+            if (data != null) {
+                firstLayerCategories = data.getFirstLayerVideoCategories();
+                carousels = data.getSecondLayerVideoCarousels();
+                thirdLayerVideoList = data.getThirdLayerVideoList();
+            } else {
+                firstLayerCategories = null;
+                carousels = null;
+                thirdLayerVideoList = new ArrayList<ThirdLayerVideoList>();
+            }
+        }
+    }
+
     public void setRequestToken(int requestToken) {
         this.requestToken = requestToken;
     }
@@ -43,23 +65,23 @@
     }
 
     public ArrayList<FirstLayerVideoCategory> getFirstLayerCategories() {
-        ThreeLayersVideoData data = model.getData();
-        return data != null ? data.getFirstLayerVideoCategories() : null;
+        return new LoadedLists(model.getData()).firstLayerCategories;
     }
 
     /**
      * Searches the first-layer categories by id one at a time; returns null when there is no model
-     * data or no id matches.
+     * data, the data has no first-layer list, or no id matches.
      */
     public ArrayList<SecondLayerVideoCategory> getSecondLayerCategories(int categoryId) {
-        ThreeLayersVideoData data = model.getData();
+        ArrayList<FirstLayerVideoCategory> firstCates = new LoadedLists(model.getData()).firstLayerCategories;
+        if (firstCates == null) {
+            return null;
+        }
 
-        if (data != null) {
-            ArrayList<FirstLayerVideoCategory> firstCates = data.getFirstLayerVideoCategories();
-            for (int i = 0; i < firstCates.size(); i++) {
-                if (firstCates.get(i).getId() == categoryId) {
-                    return firstCates.get(i).getSecondLayerVideoCategories();
-                }
+        for (int i = 0; i < firstCates.size(); i++) {
+            FirstLayerVideoCategory category = firstCates.get(i);
+            if (category.getId() == categoryId) {
+                return category.getSecondLayerVideoCategories();
             }
         }
 
@@ -67,8 +89,7 @@
     }
 
     public ArrayList<VideoItemData> getCarousels() {
-        ThreeLayersVideoData data = model.getData();
-        return data != null ? data.getSecondLayerVideoCarousels() : null;
+        return new LoadedLists(model.getData()).carousels;
     }
 
     /**
@@ -76,8 +97,7 @@
      * getters return the model's own lists, not copies.
      */
     public ArrayList<ThirdLayerVideoList> getThirdLayerVideoList() {
-        ThreeLayersVideoData data = model.getData();
-        return data != null ? data.getThirdLayerVideoList() : new ArrayList<ThirdLayerVideoList>();
+        return new LoadedLists(model.getData()).thirdLayerVideoList;
     }
 
 
